When a past order holds the same menu item more than once with different modifiers, reordering treats all those cart lines as one. If one of them can no longer be ordered as it was, every fetched line with that item id is deleted, including the ones that are still fine. Two identical old lines are also both accepted when only one matching line comes back, so a portion disappears without a word. Each old line should need a fetched line of its own, a missing repeat should be reported as removed, and lines that are still orderable must stay in the cart.

The comparison in computeRemovedItems works on cart lines, but it records its result as menu item ids. For each old line it scans the fetched cart for a line with the same id, matching modifiers and stock, and if it finds none it adds the old id to removedItemIds. Which fetched line satisfied which old line is forgotten as soon as found becomes true. Everything that follows has only the ids to work with, and an id does not identify a line when the same item was ordered twice.

The loss shows up in reorder. It builds itemsToRemove with filterItemsByIds, which selects every fetched line whose id is in removedItemIds, and the success callback computes remainingItems with the same id test. The comment above itemsToRemove even says that duplicates sharing an id with a kept item are removed. So one failed line takes its healthy siblings with it, both in the delete request and in the cart that is saved afterwards.

Take an old cart with item A in size Large and item A in size Small, and a fetched cart with A in Large and A in Medium, both in stock. Today the Large line is found and the Small line is not, so removedItemIds becomes [A]. filterItemsByIds then returns both fetched lines, deleteItems receives both, and remainingItems is empty. The customer loses the Large portion although nothing is wrong with it.

The second weakness is in the scan itself. It starts from the whole fetched cart for every old line, so one fetched line can answer for any number of old lines. With an old cart of A in Large, A in Large and B, and a fetched cart of A in Large and B, all three old lines are found and removedItemIds stays empty. One portion of A is gone, and the comparison reports nothing missing.

Both faults have the same cause, which is that no pairing between lines is kept, so I want to solve them together. The comparison should take each fetched line out of the pool once an old line has claimed it, and it should remember the claimed lines. Reordering can then delete a line only if its id was reported as removed and the line itself was not claimed.

Fixing only one half would not hold up. If I paired the lines but still deleted by id, the repeated-Large example would report A as removed and then delete the single good Large line, which is worse than today. If I protected claimed lines but let one fetched line serve several old ones, the missing repeat would still go unnoticed.

I considered changing removedItemIds to hold lines instead of ids. It is a public property and it is handed to observers inside ReOrderEvent, so changing its element type would probably break the screen that shows the choice. PatronOrderDetailsActivity constructs this model, so I keep the list exactly as it is typed and store the claimed lines separately in survivingItems, which is private.

Another option is to repeat the match inside reorder instead of storing anything. I avoid it because reorder works on the fetched items in place before it reaches the deletion step, and modifiersIds may depend on that state; I would have to check that first. Remembering the result at comparison time removes the question, and it guarantees that the reported ids and the deleted lines come from the same comparison.

Claiming the first matching line is sufficient, and no cleverer assignment is needed. Two fetched lines that both match an old line have the same id and matching modifiers, so for this purpose they are interchangeable, and picking one cannot deprive a later old line that would have needed the other. The predicate tests id, then modifiers, then stock, in the same order as the present condition, so the stock status is still read only for lines that match otherwise.

Claimed lines have to be recognised by reference. Two lines of the same item might compare as equal, depending on how Item defines equality, and then an unclaimed twin would be mistaken for the claimed one. The identity operator avoids that dependency. The lookups are nested scans over a cart, and a cart should be short enough that the cost does not matter.

With these rules, the Large and Small example still reports [A], but survivingItems holds the fetched Large line. splitClonedItems puts only the Medium line in the part to delete and leaves the Large line in the remaining part. In the repeated-Large example, the first old line claims the only Large line, the second finds nothing, and removedItemIds becomes [A]. That is 1 of 3, a partial removal, so observers are now asked. If the reorder then proceeds, the fetched A is claimed, nothing is left to delete, and A and B both stay.

Some behaviour should not move. A fetched line whose id was never reported as removed stays in the cart even if no old line claimed it, because the split starts from filterItemsByIds as today. When every id occurs only once in both carts, claimed and unclaimed lines separate exactly along the ids, so the same lines are deleted as now. selectAllOldItems has to forget earlier claims too, because it reports every old line as removed and nothing from a previous comparison should be protected after that.

The split also moves ahead of the delete request, and the callback uses the remaining part computed there. Today the callback reads removedItemIds again when the response arrives, so a change to that list in the meantime would make the saved cart disagree with what was deleted. One thing still has to be checked outside this class: deleteItems receives Item objects, and if the service reduces them to menu item ids, the server could still drop the sibling line. The locally saved cart would be right, but the service would need the same distinction.

A test should pin down the Large, Small and Medium case, asserting that deleteItems receives only the Medium line and that the saved cart holds the Large one. A second should cover the repeated line, asserting that removedItemIds is [A], that SelectPartial is posted, and that a following reorder deletes nothing. A third should put an unavailable line ahead of an available twin and check that the available one is kept. Finally, the existing documented example with A, B and C should still give [B, C], which guards the ordinary case.

@@ -62,9 +62,16 @@
 
     /**
      * Ids of old-cart items that did not survive. Items are added one at a time, so the same id
-     * can appear more than once.
+     * can appear more than once. An id listed here can also belong to a line that did survive,
+     * when the same item was ordered with different modifiers.
      */
     var removedItemIds = ArrayList<String>()
+    /**
+     * Lines of the fetched cart that were paired with an old line by the last comparison. reorder
+     * never deletes them, even when their id is in removedItemIds. They are compared by
+     * reference, because two lines of the same item may be equal.
+     */
+    private val survivingItems = ArrayList<Item>()
     /**
      * Becomes true in reorder when the order lists any refunded items; nothing here sets it back
      * to false.
@@ -87,9 +94,13 @@
      * Example: the old cart holds A, B and C. The fetched cart has A with the same modifiers and
      * in stock, B marked out of stock, and no C. removedItemIds becomes [B, C]; 2 of 3 is a
      * partial removal, so Fetched and SelectPartial are posted.
+     *
+     * Lines are paired one to one. If the old cart holds A (Large) and A (Small) and the fetched
+     * cart holds A (Large) and A (Medium), removedItemIds becomes [A], but the fetched A (Large)
+     * is remembered in survivingItems. If the old cart holds A (Large) twice and the fetched cart
+     * only once, the second old line counts as removed.
      */
     fun computeRemovedItems() {
-        val cartItemsId = clonedShoppingCart.items.map { aItem -> aItem.id }.toSet()
         // An empty fetched cart marks every old item as removed. This runs even when a reorder is
         // already in progress.
         if (clonedShoppingCart.items.isEmpty()) {
@@ -103,24 +114,18 @@
         // While the flag is set, later calls do nothing.
         if (!isReorderInProgress()) {
             clearList(removedItemIds)
+            survivingItems.clear()
+            // Fetched lines that no old line has claimed yet. The copy keeps the cart itself
+            // untouched.
+            val unclaimedItems = clonedShoppingCart.items.toMutableList()
             oldShoppingCart.items.forEach { oldMenuItem ->
-                var found = false
-                // The id set is a quick check before scanning for a full match on id, modifiers
-                // and stock.
-                if (cartItemsId.contains(oldMenuItem.id)) {
-                    clonedShoppingCart.items.run {
-                        forEach { clonedItem ->
-                            if (clonedItem.id == oldMenuItem.id && modifiersMatch(clonedItem.modifiersIds, oldMenuItem.modifiersIds) &&
-                                    !clonedItem.`is`.isOutOfStock()) {
-                                found = true
-                                // Stops the scan at the first fetched item that fully matches this
-                                // old item.
-                                return@run
-                            }
-                        }
-                    }
-                }
-                if (!found) {
+                val position = unclaimedItems.indexOfFirst { clonedItem ->
+                    canReplace(clonedItem, oldMenuItem)
+                }
+                if (position >= 0) {
+                    // A claimed line leaves the pool, so it cannot answer for another old line.
+                    survivingItems.add(unclaimedItems.removeAt(position))
+                } else {
                     removedItemIds.add(oldMenuItem.id)
                 }
             }
@@ -158,11 +163,42 @@
      */
     private fun selectAllOldItems() {
         clearList(removedItemIds)
+        // Every old line is reported as removed, so no earlier pairing may protect a line.
+        survivingItems.clear()
         oldShoppingCart.items.forEach { aItem ->
             removedItemIds.add(aItem.id)
         }
 
         itemsLiveData.postValue(ReOrderEvent(ReOrderEventType.SelectAll, removedItemIds))
+    }
+
+    /**
+     * Returns true if the fetched line can stand in for the old one: same id, same modifiers and
+     * still in stock.
+     */
+    private fun canReplace(clonedItem: Item, oldItem: Item): Boolean {
+        return clonedItem.id == oldItem.id &&
+                modifiersMatch(clonedItem.modifiersIds, oldItem.modifiersIds) &&
+                !clonedItem.`is`.isOutOfStock()
+    }
+
+    /**
+     * Splits the fetched cart into the lines to delete (first) and the lines to keep (second),
+     * both in cart order. A line is deleted only when its id is in removedItemIds and no old line
+     * was paired with it.
+     */
+    private fun splitClonedItems(): Pair<List<Item>, List<Item>> {
+        val itemsToRemove = filterItemsByIds(clonedShoppingCart.items, removedItemIds)
+                .filter { !containsLine(survivingItems, it) }
+
+        return clonedShoppingCart.items.partition { containsLine(itemsToRemove, it) }
+    }
+
+    /**
+     * Looks for this very line, not for one that is merely equal to it.
+     */
+    private fun containsLine(items: List<Item>, line: Item): Boolean {
+        return items.any { it === line }
     }
 
     private fun setBrandOnItems(items: List<Item>, brand: Brand) {
@@ -330,9 +366,9 @@
                 }
             }
 
-            // Every fetched item whose id is in removedItemIds is removed, including duplicates
-            // that share an id with a kept item.
-            val itemsToRemove = filterItemsByIds(clonedShoppingCart.items, removedItemIds)
+            // Only lines that no old line was paired with are removed; a surviving line stays even
+            // when it shares its id with a removed one.
+            val (itemsToRemove, remainingItems) = splitClonedItems()
 
             if (itemsToRemove.isNotEmpty()) {
                 // Errors are logged and post Error.
@@ -343,9 +379,8 @@
                         .subscribe(Consumer<ApiResult<ShoppingCart>> { result ->
                             // if result has a body then we assume that all items where deleted successfully.
                             // therefore we update the returned cart with the remaining 'clonedShoppingCart' items
-                            val remainingItems = clonedShoppingCart.items.filter { aItem ->
-                                !removedItemIds.contains(aItem.id)
-                            }
+                            // Those were split off before the request, so they always complement
+                            // the items that were sent for deletion.
                             // If the response has no body, nothing is saved or posted.
                             result.body?.let { cart ->
                                 with(cart) {
